Storage reporting: external directory sizes should go through the same helper as the internal ones. Today the external files and cache directories each get their own null check before the tree-size helper is called, and the helper itself cannot cope with a missing directory. The helper should handle an unavailable directory itself and report "not measured", so all four tree sizes are gathered the same way.

Inside onSizeComputed, the four directory trees are measured through recordTreeSize, which builds a FileNode for the given directory, scans it with the shared CachedSizeMeter, stores its JSON under "trees_" plus the field name and returns the node's size. The two internal directories come straight from context.getFilesDir() and context.getCacheDir(). The two external ones come from getExternalFilesDir(null) and getExternalCacheDir(), which can return null. For each of them the caller pulls the directory into a local variable, checks it against null, and only then calls recordTreeSize. If the directory is null, the result variable keeps its initial -1. So the knowledge of what "not measured" means for a tree sits with the caller, and it is written out twice.

I want recordTreeSize to own that rule. When dir is null it returns -1 straight away and puts nothing into dest. That is exactly what the caller does today: no "trees_" entry for that field, and a size of -1. The two external calls can then be written like the internal ones, one line each, with the directory lookup passed in directly. I considered a separate wrapper that only the external calls would use. That would keep two ways of measuring a tree side by side. I also considered treating a directory that does not exist as unmeasured. That would change what is reported for a missing path, which today still goes through FileNode, so I leave it alone.

Take a device with no external storage. getExternalFilesDir(null) returns null. Today the if block is skipped, externalFilesSize stays -1, and "ex_files_size" is reported as -1.0 with no "trees_ex_files_size" entry. With the new lines, recordTreeSize returns -1 before creating a FileNode, so externalFilesSize is -1.0 and the record has no entry either. On a normal device both directories are non-null, and the call is identical to today's: same field names, same meter, same order. The external files tree is still measured before the external cache tree, so the meter's cache fills the same way.

recordTreeSize is public static. Any other caller that passes a non-null directory sees no difference. A caller that passes null would probably have failed inside FileNode before and now gets -1, which only widens what works. The early return has to come before the FileNode is built, so that dest stays untouched for an absent directory. The method's comment needs a sentence about the null case so it still describes everything the method does. The debug summary and the r.with calls still read the same local variables, so they do not change.

A test should cover both paths. With a null directory, recordTreeSize should return -1 and leave dest without the "trees_" key. With a real temporary directory holding a few files, it should return the scanned size and add the JSON entry as before. With null external directories, the final report should still show -1.0 for "ex_files_size" and "ex_caches_size".

@@ -80,9 +80,13 @@
     /**
      * Builds a FileNode tree for dir and scans it through the shared meter. It stores the tree's
      * JSON in dest under "trees_" plus the field name, for example "trees_in_files_size", and
-     * returns the node's size.
+     * returns the node's size. A null dir, such as an external directory that is not available,
+     * records nothing in dest and returns -1, the value the report uses for "not measured".
      */
     public static double recordTreeSize(StorageStatReporter r, String fieldName, File dir, HashMap<String, String> dest, CachedSizeMeter meter) throws JSONException {
+        if (dir == null) {
+            return -1;
+        }
         final FileNode node = new FileNode(fieldName, dir, 2, 10, true);
         node.scan(meter);
         dest.put("trees_".concat(fieldName), node.toJson().toString());
@@ -191,14 +195,9 @@
                 internalCachesSize = recordTreeSize(r, "in_caches_size", context.getCacheDir(), fileSizesRecord, meter);
 
                 //获取外部存储相关文件夹大小总和
-                File extFileDir = context.getExternalFilesDir(null);
-                if (extFileDir != null) {
-                    externalFilesSize = recordTreeSize(r, "ex_files_size", extFileDir, fileSizesRecord, meter);
-                }
-                File extCacheDir = context.getExternalCacheDir();
-                if (extCacheDir != null) {
-                    externalCachesSize = recordTreeSize(r, "ex_caches_size", extCacheDir, fileSizesRecord, meter);
-                }
+                // Either external directory may be null; recordTreeSize then returns -1.
+                externalFilesSize = recordTreeSize(r, "ex_files_size", context.getExternalFilesDir(null), fileSizesRecord, meter);
+                externalCachesSize = recordTreeSize(r, "ex_caches_size", context.getExternalCacheDir(), fileSizesRecord, meter);
             } catch (Exception e) {
                 GlobalLogger.error(TAG, "reportStorageInfo()", e);
             }
